When nobody has scored yet, the best-players message says "The bests are [...] with 0 points" and can even name CONSOLE, because anyone looked up at 0 counts as a best. The best list and best score should count only real players with a positive score. When there are none, the "Noone has a score" message should show.

Right now `getBestsList` starts `bestscore` at 0 and collects every entry equal to it. Any name that was only looked up through `getScore`, which inserts it at 0, therefore counts as a best until someone scores. `getBestScore` and `getBestsList` also do not skip "CONSOLE" or "bestsign", although `getSortedRankList` does. Take a table of {CONSOLE=0, a=0}. `getBests` returns "The bests are [CONSOLE, a] with 0 points." (order following the map). Its own fallback, "Noone has a score, go for it and try to become the champion !", only appears for a completely empty table. A CONSOLE entry with a positive score would also be announced as the best.

One option is to special-case a best score of 0 inside `getBests`. That would fix only the message, and `getBestsList` and `getBestListRandomized` would still hand zero-score names to their users. I'd rather fix the source. `getBestsList` skips entries at or below 0 and the same two names the rank list skips. `getBestScore` gets the same name filter so that the number in the message always matches the names. It needs no value filter, because it already only rises above 0 for positive values. With these filters the existing branches still work: the first positive entry hits the `>` branch, clears the list and raises `bestscore`. {CONSOLE=0, a=0} now yields an empty list and the "Noone has a score" text. {a=3, b=3, c=0} still yields [a, b] with 3 points.

Some comments become false and have to be mended. One is the doc on `getBests`, which says zero-only tables name players with 0 points. Another is the inline note in `getBestsList`. The third is the note in `reload`, which says a "bestsign" entry read at 0 would stand on the sign. `getSortedRankList` keeps listing zero-score names, because a full ranking legitimately includes them. Callers that show the best list, probably the sign, already have to cope with an empty list for an empty table, but that still has to be checked.

A test should pin down a few cases. A table holding only zeros, including CONSOLE, gives an empty best list and the fallback message. A CONSOLE entry with the highest positive score does not appear and does not raise `getBestScore`. Ties among positive scores are still all returned.

@@ -137,8 +137,8 @@
 		}
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		for (String i: config.getKeys(false)) {
-			// The "bestsign" section is also a top-level key, but no score: read in at 0, it would
-			// stand on the sign as the best player when nobody has scored.
+			// The "bestsign" section is also a top-level key, but no score, so it is kept out of
+			// the table instead of being read in as a player at 0.
 			if (!i.equalsIgnoreCase("bestsign")) this.scoreboard.put(i, config.getInt(i));
 		}
 		if (config.isConfigurationSection("bestsign")) {
@@ -175,12 +175,14 @@
 	}
 	
 	/**
-	 * Starts at 0, so an empty table or one holding only zeros returns 0.
+	 * Starts at 0 and skips CONSOLE and bestsign like the rank list, so an empty table or one
+	 * holding only zeros returns 0.
 	 */
 	public Integer getBestScore() {
 		Integer bestscore = 0;
 		Map<String, Integer> copy = new HashMap<String, Integer>(this.scoreboard);
 		for (Map.Entry<String, Integer> i: copy.entrySet()) {
+			if (i.getKey().equalsIgnoreCase("CONSOLE") || i.getKey().equalsIgnoreCase("bestsign")) continue;
 			if (i.getValue() > bestscore) bestscore = i.getValue();
 		}
 		return bestscore;
@@ -191,9 +193,9 @@
 		Integer bestscore = 0;
 		Map<String, Integer> copy = new HashMap<String, Integer>(this.scoreboard);
 		for (Map.Entry<String, Integer> i: copy.entrySet()) {
-			// As bestscore starts at 0, zero-score names are collected until a higher score clears
-			// them; if nobody is above 0, every zero-score name is returned, and an empty table
-			// gives an empty list.
+			// Only positive scores count, and CONSOLE and bestsign are skipped as in the rank list,
+			// so if nobody is above 0 the list is empty.
+			if (i.getValue() <= 0 || i.getKey().equalsIgnoreCase("CONSOLE") || i.getKey().equalsIgnoreCase("bestsign")) continue;
 			if (i.getValue().equals(bestscore)) {
 				bests.add(i.getKey());
 			} else if (i.getValue() > bestscore) {
@@ -212,8 +214,8 @@
 	}
 	
 	/**
-	 * When only zero scores exist, the list is not empty, so the message names those players with
-	 * 0 points.
+	 * When nobody has a score above 0, the list is empty, so the message says that noone has a
+	 * score.
 	 */
 	public String getBests() {
 		ArrayList<String> bests = this.getBestsList();
